The leave-request list does more work than it needs to every time a row is bound, which makes scrolling heavier than it should be. A recycled row gets a fresh holder, so every view on it is looked up again instead of reusing the holder stored on the row. The fixed "approved" and "rejected" status texts are parsed as HTML on every bind, although they never change. The submission time is also converted more than once per row. Binding a row should reuse what the row or adapter already has, and every row should look exactly as it does today.

getView runs for every row that scrolls into view, so anything repeated there is paid over and over. Today, when convertView is null, it inflates the item layout, builds a ViewHolder and stores it with setTag. The recycled branch then ignores that tag and builds another ViewHolder, and its constructor calls ButterKnife.bind. So for a recycled row all eight bound views are looked up again on every call, and the holder made at inflation is never read back. The comment there already admits this.

The fix is to read the holder back with view.getTag() and cast it to ViewHolder. Only the inflate branch sets a tag, and it always sets a ViewHolder, so the cast is safe for any view this adapter hands out. The comment has to change so it describes reuse. I could also make ViewHolder a static nested class so it drops its hidden reference to the adapter. That is a memory tweak rather than a cost on the bind path, though, so I leave the class as it is.

The second cost is the status line. For checkStatus 1 and 2, getView parses the string resources approved_pass and approved_pass_no with Html.fromHtml on every bind. Those strings take no arguments, so the parse gives the same result each time. I keep two CharSequence fields on the adapter and fill each one lazily the first time a row with that status is bound. Later rows pass the stored value to setText. The last branch uses approval_pending_name with getCheckName(), which varies per row, so it still parses each time.

Sharing one parsed result between rows should be safe, because nothing here changes the text after setText. TextView probably also copies spanned text that it receives with the normal buffer type. The cached text lasts as long as the adapter. Both fragments that use this adapter create it from getContext(), and a configuration change usually recreates the fragment and its adapter, so a language switch should still get freshly parsed strings. That still has to be checked for any screen that keeps its adapter across such a change.

The third cost is the submission time. The comparison calls the one-argument TimeUtils.formatDate on getGmtCreate() once for the "today" check. For a row that is not from today, it calls it again for the "yesterday" check. I convert it once into a local createDay and compare that string with TimeUtils.getDate(), and after that with TimeUtils.getYesterday(new Date()). The yesterday value is still computed only when the today check fails, and the formatting to HH:mm or MM.dd HH:mm stays in its own branch, so the work done for each case only shrinks. If formatDate returns null for a bad value, createDay.equals throws just as the chained call did before, so failure behaviour does not change.

Take a row created on an earlier day with checkStatus 1, bound ten times while scrolling. Today each bind does one ButterKnife lookup pass over eight views and one Html.fromHtml of approved_pass. It also makes two one-argument formatDate calls and one three-argument call for MM.dd HH:mm. With the new lines, binding happens once at inflation and the HTML parse happens once for the whole adapter. Each bind then does one one-argument formatDate call and one three-argument call. A row from today with checkStatus 0 still parses approval_pending_name for its checker on every bind. Its conversion count stays at one one-argument call and one three-argument call, as before.

I leave the leave-type line and the day-count line alone. They format start and end once in whichever branch runs, so nothing is computed twice there. Merging those branches would only rearrange the code and would not save any work.

A test should bind the same recycled row with several entities in turn and check that the name, badge, time, interval and status texts match what the old code gives. It should also check that a row going from checkStatus 1 to 0 shows the checker's name and not the cached text. Finally, it should check that getTag on a recycled row returns the same holder instance every time.

@@ -30,6 +30,11 @@
 import net.belrobex.library.widget.custom.CircleImageView;
 
 public class ApprovalPendingAdapter extends BaseCommAdapter<ApprovalPendingEntity> {
+    // The approved and rejected status texts take no arguments, so each is parsed from HTML once
+    // per adapter and reused for every row that shows it.
+    private CharSequence approvedPassText;
+    private CharSequence approvedPassNoText;
+
     public ApprovalPendingAdapter(Context context) {
         super(context);
     }
@@ -44,9 +49,9 @@
             mHolder = new ViewHolder(view);
             view.setTag(mHolder);
         } else {
-            // A recycled row gets a new holder bound to it instead of the tagged one, so
-            // ButterKnife looks up the views again on every call for that row.
-            mHolder = new ViewHolder(view);
+            // A recycled row reuses the holder tagged on it at inflation, so ButterKnife looks
+            // up the views once per row view rather than on every call.
+            mHolder = (ViewHolder) view.getTag();
         }
         final ApprovalPendingEntity approvalPendingEntity = getItem(position);
         if (approvalPendingEntity != null) {
@@ -66,15 +71,17 @@
                 GlideUtils.getInstance().loadImg(mContext, approvalPendingEntity.getHeadImg(), mHolder.ivUserHand, R.mipmap.del);
             }
             mHolder.tvName.setText(TextUtils.isEmpty(approvalPendingEntity.getName()) ? "" : approvalPendingEntity.getName());
-            // gmtCreate is compared as a date against today and then yesterday. A match shows a
-            // day prefix plus HH:mm, and anything else shows MM.dd HH:mm. The conversion calls
-            // read gmtCreate with the yyyy-MM-dd HH:mm:ss pattern.
-            if (TimeUtils.formatDate(approvalPendingEntity.getGmtCreate()).equals(TimeUtils.getDate())) {
-                mHolder.tvTime.setText("今天 " + TimeUtils.formatDate(approvalPendingEntity.getGmtCreate(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            } else if (TimeUtils.formatDate(approvalPendingEntity.getGmtCreate()).equals(TimeUtils.getYesterday(new Date()))) {
-                mHolder.tvTime.setText("昨天 " + TimeUtils.formatDate(approvalPendingEntity.getGmtCreate(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            // gmtCreate is converted to a date once and compared against today and then
+            // yesterday. A match shows a day prefix plus HH:mm, and anything else shows
+            // MM.dd HH:mm. The conversion calls read gmtCreate with the yyyy-MM-dd HH:mm:ss pattern.
+            String gmtCreate = approvalPendingEntity.getGmtCreate();
+            String createDay = TimeUtils.formatDate(gmtCreate);
+            if (createDay.equals(TimeUtils.getDate())) {
+                mHolder.tvTime.setText("今天 " + TimeUtils.formatDate(gmtCreate, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            } else if (createDay.equals(TimeUtils.getYesterday(new Date()))) {
+                mHolder.tvTime.setText("昨天 " + TimeUtils.formatDate(gmtCreate, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
             } else {
-                mHolder.tvTime.setText(TimeUtils.formatDate(approvalPendingEntity.getGmtCreate(), "yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm"));
+                mHolder.tvTime.setText(TimeUtils.formatDate(gmtCreate, "yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm"));
             }
 
             mHolder.tvAskForLeaveType.setText(mContext.getResources().getString(R.string.approval_type, LeaveType.getName(approvalPendingEntity.getType())));
@@ -95,12 +102,19 @@
                         "共" + Math.round(approvalPendingEntity.getDayNum()) + "天")
                 );
             }
-            // Status 1 uses approved_pass and status 2 uses approved_pass_no. Any other value uses
-            // approval_pending_name filled with the checker's name.
+            // Status 1 uses approved_pass and status 2 uses approved_pass_no, each parsed the first
+            // time it is needed and reused afterwards. Any other value uses approval_pending_name
+            // filled with the checker's name, parsed per row.
             if (approvalPendingEntity.getCheckStatus() == 1) {
-                mHolder.tvApprovalPending.setText(Html.fromHtml(mContext.getResources().getString(R.string.approved_pass)));
+                if (approvedPassText == null) {
+                    approvedPassText = Html.fromHtml(mContext.getResources().getString(R.string.approved_pass));
+                }
+                mHolder.tvApprovalPending.setText(approvedPassText);
             } else if (approvalPendingEntity.getCheckStatus() == 2) {
-                mHolder.tvApprovalPending.setText(Html.fromHtml(mContext.getResources().getString(R.string.approved_pass_no)));
+                if (approvedPassNoText == null) {
+                    approvedPassNoText = Html.fromHtml(mContext.getResources().getString(R.string.approved_pass_no));
+                }
+                mHolder.tvApprovalPending.setText(approvedPassNoText);
             } else {
                 mHolder.tvApprovalPending.setText(Html.fromHtml(mContext.getResources().getString(R.string.approval_pending_name, approvalPendingEntity.getCheckName())));
             }
